Loading a collection in batches goes wrong when a batch finishes while it is still being subscribed to. The following batch can then be cancelled right after it starts, so the stream neither emits again nor ends. Long runs of such immediate batches also go one level deeper on the call stack each time, and disposing in the middle of such a run does not stop further requests. Batches should load reliably however quickly each one completes and however many there are, and nothing more should be requested after disposal. Batch contents and order must stay the same.

The chain of batches is driven by iterate, which calls itself. It subscribes to one batch, and that batch's completion callback takes the next paths from the updated collection and calls iterate again with the same emitter and SerialDisposable. Only after subscribeWith has returned does the method store the resulting disposable with serialDisposable.set(disposable). That order is harmless as long as every batch completes some time after its subscription has been stored.

It breaks when a batch completes during subscribeWith. The completion callback then runs the whole of the nested iterate, including its own serialDisposable.set, before the outer call gets to store anything. When the outer call resumes, it stores the subscription of the batch that is already over. Setting a SerialDisposable disposes whatever it held before, and what it held is the newer batch. The comment above that line says that only the running subscription is kept, and in this order the opposite happens.

Take a batch size of 2 and five pending paths, where the first batch is answered immediately and the second arrives later. Under the present lines batch one completes inside its subscribeWith, batch two is subscribed to and stored, and then the outer call stores batch one's disposable and thereby disposes batch two. The subscriber has received one updated collection and then waits forever: no second collection, no error, no completion.

Whether the mediator ever answers that quickly depends on how it reads and schedules, which still has to be checked. The same window exists without a synchronous answer, though. If a batch completes on another thread between the return of subscribeWith and the call to set, the older subscription can still overwrite the newer one. I do not want the fulfiller's correctness to rest on the reads being slow enough.

The recursion has two further costs. Every immediately completing batch adds its successor's frames on top of its own, so the stack depth grows with the number of batches, and a large collection with a small batch size can exhaust it. Disposal is also weak there. If the subscriber disposes while an immediate batch is emitting, that batch is not yet in the SerialDisposable, so it still completes and iterate asks for the next one, which behaves the same way, until no paths are left.

All three come from starting a batch inside its predecessor's callback. So the callback should only say which batch comes next, and one place should start batches, strictly one after another. I put that into a small inner class, BatchLoop, with one instance per subscription. Its advance method records the next collection and paths and raises a counter. The caller that raises it from 0 runs the loop, and any other caller returns at once and leaves its batch to the loop already running.

Inside the loop each pass subscribes to one batch, stores its disposable, and only then lowers the counter to see whether a successor has been handed over. That order is the actual repair. A batch's disposable is always stored before the next batch is subscribed to, so replacing the stored disposable can only ever dispose a batch that has finished.

In the example with five paths, the first advance raises the counter from 0 to 1 and subscribes to batch one. That batch completes immediately, and its advance raises the counter to 2 and returns. The loop stores batch one's disposable, lowers the counter to 1 and goes round again: it subscribes to batch two, stores that disposable, lowers the counter to 0 and leaves. When batch two completes later, its advance finds 0 and runs the loop itself for the last path. The subscriber gets three collections and then completion, assuming each read fulfils the paths it was given.

If all three batches are immediate, the present lines nest three subscriptions inside one another. With the loop, the same three run as three passes at the same stack depth, and three hundred would as well.

There are smaller remedies, but each covers only part of this. Creating the observer first and storing it before subscribing would fix the overwriting, and the stack would still grow with every batch. Moving each batch to a scheduler would flatten the stack, but it would change the threads on which subscribers receive their collections, which nobody asks for. A counter from the standard library gives both properties without choosing a thread on anyone's behalf.

For disposal, the loop checks the SerialDisposable before each pass and returns if it is disposed. A subscriber that disposes on the first collection of an immediate run therefore causes one read and no more. The counter stays above 0 after that return, which is fine, because a disposed SerialDisposable never becomes usable again and a late advance has nothing left to do.

The two fields that carry the next batch need no lock. They are written before the counter is raised and read only by the loop that has seen that raise, and the atomic operations order the two across threads. There is never more than one batch waiting either, since a batch hands over at most one successor and the loop starts one batch per pass. The one visible shift is that, when a batch completes on another thread while the loop is still storing its subscription, the next read is requested from the loop's thread and not from the completing one.

The rest stays where it is. The callback still picks the next paths with getNextBatch and the batch size read when its own batch began, and it still completes the emitter when no paths are left. The mediator builds the fulfiller and calls fulfill with a loaded collection, and that call is unaffected. One thing the loop does not address is a read that leaves its paths pending: those would probably be requested again, as they are today. Whether applying the results can leave a path in that state has to be checked separately.

Tests should pin down the mixed case first: an immediate batch followed by a delayed one, expecting every collection and then completion. Next come a run of several thousand immediate batches that ends without a stack overflow, and a subscriber that disposes on the first collection, expecting exactly one read. A last case disposes while a delayed batch is running and expects that batch's source to be cancelled, so that the existing guarantee stays covered.

@@ -2,9 +2,11 @@
  * Loads the objects of a Fulfillable collection batch by batch. fulfill takes up to the mediator's
  * batch size of paths, pending paths before stale ones, and reads them through the mediator. It
  * applies the results to the collection and emits each updated collection. Once a batch completes,
- * the next batch is taken from the updated collection, and this repeats until no paths are left. A
+ * the next batch is taken from the updated collection, and this repeats until no paths are left.
+ * The batches are started by a loop and not from inside each other's callbacks, so a batch may
+ * complete while it is still being subscribed to, and the stack does not grow with their number. A
  * single SerialDisposable holds the current batch subscription, so disposing the outer stream
- * cancels whichever batch is running.
+ * cancels whichever batch is running and keeps later ones from being requested.
  */
 package com.raltania.tablo.model.api.internal;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final public class APIBatchFulfiller<T extends ObjectType, Collection extends Fulfillable<T>> {
 
@@ -42,13 +45,14 @@
         return Observable.create(emitter -> {
             SerialDisposable disposable = new SerialDisposable();
             // Setting the SerialDisposable as the emitter's disposable lets each later batch
-            // replace its predecessor while one dispose call still stops the whole chain.
+            // replace its predecessor while one dispose call still stops the whole chain. The loop
+            // also checks it before it requests another batch.
             emitter.setDisposable(disposable);
 
             // Start the batches.
             List<ObjectPath> paths = getNextBatch(fulfillable, mMediator.getBatchSize());
             if (paths.size() > 0) {
-                iterate(fulfillable, paths, emitter, disposable);
+                new BatchLoop(emitter, disposable).advance(fulfillable, paths);
             } else {
                 // With nothing pending or stale, for example an empty collection or a batch size
                 // of 0, the stream completes without emitting.
@@ -58,10 +62,14 @@
         });
     }
 
-    private void iterate(Collection fulfillable,
-                         List<ObjectPath> paths,
-                         Emitter<? super Collection> emitter,
-                         SerialDisposable serialDisposable) {
+    /*
+     * Subscribes to a single batch and returns its subscription. The batch that follows is only
+     * handed to the loop here, never started.
+     */
+    private Disposable subscribeToBatch(Collection fulfillable,
+                                        List<ObjectPath> paths,
+                                        Emitter<? super Collection> emitter,
+                                        BatchLoop loop) {
         final int batchSize = mMediator.getBatchSize();
         Observable<Collection> observable = readAndApplyBatch(fulfillable, paths);
 
@@ -69,7 +77,7 @@
         // seeds the next batch.
         ObjectHolder<Collection> updatedCollection = new ObjectHolder<>(null);
 
-        Disposable disposable = observable.subscribeWith(new safeDisposableObserver<Collection>() {
+        return observable.subscribeWith(new safeDisposableObserver<Collection>() {
             @Override
             public void onNext(Collection newUpdated) {
                 updatedCollection.set(newUpdated);
@@ -94,17 +102,14 @@
 
                 List<ObjectPath> paths = getNextBatch(updated, batchSize);
                 if (paths.size() > 0) {
-                    // Each call starts the next batch from inside the previous batch's completion
-                    // callback, reusing the same emitter and SerialDisposable.
-                    iterate(updated, paths, emitter, serialDisposable);
+                    // This callback may run before subscribeWith has returned. The loop then starts
+                    // the next batch once this one's subscription has been stored.
+                    loop.advance(updated, paths);
                 } else {
                     emitter.onComplete();
                 }
             }
         });
-        // Replacing the previous disposable disposes the finished batch's subscription and keeps
-        // only the running one.
-        serialDisposable.set(disposable);
     }
 
     private Observable<Collection> readAndApplyBatch(Collection fulfillable, List<ObjectPath> paths) {
@@ -137,4 +142,49 @@
 
         return paths;
     }
+
+    /*
+     * Starts the batches of one subscription strictly one after another. A completed batch hands
+     * its successor to advance, on any thread and possibly while the loop is still subscribing.
+     */
+    private final class BatchLoop {
+
+        private final Emitter<? super Collection> mEmitter;
+        private final SerialDisposable mSerialDisposable;
+
+        // Counts the batches handed over and not yet dealt with. The caller that raises it from 0
+        // runs the loop, any other caller leaves its batch to the loop already running.
+        private final AtomicInteger mHandedOver = new AtomicInteger();
+
+        // The batch to start next. Both are written before mHandedOver is raised and read only
+        // after the loop has seen the raised value.
+        private Collection mNextFulfillable;
+        private List<ObjectPath> mNextPaths;
+
+        BatchLoop(Emitter<? super Collection> emitter, SerialDisposable serialDisposable) {
+            mEmitter = emitter;
+            mSerialDisposable = serialDisposable;
+        }
+
+        void advance(Collection fulfillable, List<ObjectPath> paths) {
+            mNextFulfillable = fulfillable;
+            mNextPaths = paths;
+            if (mHandedOver.getAndIncrement() != 0) {
+                return;
+            }
+
+            do {
+                // Once the outer stream is disposed, no further batch is requested.
+                if (mSerialDisposable.isDisposed()) {
+                    return;
+                }
+
+                Disposable disposable =
+                        subscribeToBatch(mNextFulfillable, mNextPaths, mEmitter, this);
+                // Replacing the previous disposable disposes the finished batch's subscription and
+                // keeps only the newest one. The next batch starts after this call at the earliest.
+                mSerialDisposable.set(disposable);
+            } while (mHandedOver.decrementAndGet() != 0);
+        }
+    }
 }
